A hazard in the report save request has Chinese and English names, but its event and risk descriptions are Chinese only, so an English report has nothing to show for them. Steps and hazards also leave every consumer to decide on its own which language's name to use, and what to do when the English text is missing or blank. Hazards should carry English event and risk descriptions. Steps and hazards should also be able to give their text in a requested language, falling back to the other language when that one is empty, so bilingual output behaves the same everywhere.

The request is a tree. Each step has `stepNameCn` and `stepNameEn`, and each hazard has `name` and `nameEn`. The hazard's `event` and `risk` fields are commented as the Chinese description and have no English counterpart. So a hazard that has been translated can send its English name but never its English event or risk text. That is the gap in the data, and it is one the field comments make plain.

The second weakness is that the bilingual pairs are just raw properties. Anyone building an English view reads `getNameEn()` and has to handle null or blank by hand. The natural rule is to use the preferred language and fall back to the other when it is empty. Left to each caller, some will fall back, some will print blank cells, and some will treat a whitespace-only string as content. That choice belongs with the data, because the DTO is what knows which fields pair up.

For the data, I add `eventEn` and `riskEn` next to `event` and `risk`, following the `name`/`nameEn` pattern already in `StepHazardDTO`. I am not renaming `event` or `risk` to a `Cn` suffix the way steps use `stepNameCn`. The existing property names are part of the JSON contract with the frontend and must stay, and the hazard class already uses the unsuffixed form for Chinese. The new fields are purely additive. A request without them binds exactly as today, with the new fields left null.

For the lookup, I add a private static helper on the outer class, `pickText(preferred, fallback)`. It returns `preferred` when it is non-null and not blank after trimming, and otherwise returns `fallback` unchanged, which may itself be null. The static nested classes can reach a private static member of their enclosing class, so one rule serves both levels. On top of it, `ReportStepDTO` gets `resolveStepName(boolean english)`. `StepHazardDTO` gets `resolveName`, `resolveEvent` and `resolveRisk`, each taking the same flag. When the flag is true they prefer English and fall back to Chinese, and when it is false the reverse.

I considered no-argument convenience getters such as `getDisplayName()`. Those have a real cost here. Lombok leaves hand-written methods alone, but a JSON mapper would treat any `getX()` as a property and start emitting it whenever the DTO is serialized, which changes the wire shape. Methods named `resolveX` that take a parameter are not bean accessors, so the serialized form and the generated getters, setters, equals, hashCode and toString stay exactly as they are. The helper is static, so Lombok and serialization ignore it too. I also considered passing a language code string instead of a boolean. There are only two languages in this model, and a string would add a case for unknown codes with no clear answer, so the boolean keeps the contract obvious.

Blank handling is the edge case that matters. Whitespace-only English text, which form inputs often produce, has to count as missing, or the fallback would quietly show empty text. I use `trim().isEmpty()`, which works on any Java level. The fallback value is returned as is, not trimmed or defaulted. If both languages are empty, the caller gets back what was stored in the fallback field, null or blank, so the methods never invent text. The preferred value, when used, is also returned untrimmed, so stored content is never altered.

Here are some examples. A hazard with `name` "吊装作业" and `nameEn` null currently leaves the English consumer holding null from `getNameEn()`. With the new method, `resolveName(true)` gives "吊装作业" and `resolveName(false)` gives the same. A hazard with `event` "货物坠落" and `eventEn` "   " gives `resolveEvent(true)` equal to "货物坠落", because the whitespace counts as empty. Once `eventEn` is "Cargo falls", `resolveEvent(true)` gives "Cargo falls" and `resolveEvent(false)` still gives "货物坠落". For a step with `stepNameCn` null and `stepNameEn` "Mooring", `resolveStepName(false)` falls back to "Mooring".

Nothing else in the class changes. The `itemType` defaults of "step" and "hazard", the score fields, `indicatorList` and `serialVersionUID` all stay. Adding fields keeps Java serialization compatible under the fixed version id, as that comment promises, so the comment remains true. The header comment describes what the tree holds, so I extend it to mention the English event and risk text and the language lookups with fallback. The per-field comments on `event` and `risk` stay accurate, since those fields remain the Chinese versions.

Whatever persists hazards probably still has to be checked for where `eventEn` and `riskEn` should be stored. Until it maps them, the values arrive but are not saved. Code that renders steps or hazards can adopt the resolve methods gradually, because the raw getters keep working.

A test should pin down the fallback in both directions and for each method. It should cover a null preferred value, an empty one and a whitespace-only one all falling back, and a non-blank preferred value being returned untouched, including any surrounding spaces. It should confirm that both sides empty yields the fallback value itself, and that a hazard deserialized without `eventEn` or `riskEn` still binds with those fields null and `itemType` still "hazard".

@@ -4,8 +4,10 @@
  * nodes start with itemType set to "step" or "hazard", so a node keeps that level tag unless
  * incoming data overwrites it. Each hazard scores personal safety, environment, property and
  * reputation twice, as the initial consequence and after existing measures, alongside likelihood,
- * inherent risk and ship-adjusted risk. Lombok @Data generates getters, setters, equals, hashCode
- * and toString for the outer class and both nested classes.
+ * inherent risk and ship-adjusted risk. Hazards carry event and risk descriptions in Chinese and
+ * English, and steps and hazards offer language lookups that fall back to the other language when
+ * the requested text is empty. Lombok @Data generates getters, setters, equals, hashCode and
+ * toString for the outer class and both nested classes.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
@@ -37,6 +39,20 @@
     private List<ReportStepDTO> stepList;
 
     /**
+     * 按语言选择文本：首选语言内容非空时返回首选内容，否则回退到另一语言内容
+     *
+     * @param preferred 首选语言文本
+     * @param fallback  回退语言文本
+     * @return 选中的文本，两者都为空时返回回退文本本身
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * 报告步骤DTO
      */
     @Data
@@ -55,6 +71,16 @@
         private String itemType = "step";
         /** 步骤下的危害项列表 */
         private List<StepHazardDTO> hazardList;
+
+        /**
+         * 获取指定语言的步骤名称，所选语言为空时回退到另一语言
+         *
+         * @param english true取英文，false取中文
+         * @return 步骤名称
+         */
+        public String resolveStepName(boolean english) {
+            return english ? pickText(stepNameEn, stepNameCn) : pickText(stepNameCn, stepNameEn);
+        }
     }
 
     /**
@@ -72,8 +98,12 @@
         private String nameEn;
         /** 事件描述（中文） */
         private String event;
+        /** 事件描述（英文） */
+        private String eventEn;
         /** 风险描述（中文） */
         private String risk;
+        /** 风险描述（英文） */
+        private String riskEn;
         /** 数据来源 */
         private String dataSource;
         /** 节点类型 */
@@ -102,5 +132,35 @@
         private Integer likelihood;
         /** 影响项列表（树形结构） */
         private List<RiskAssessmentShipReportIndicatorDto> indicatorList;
+
+        /**
+         * 获取指定语言的危害项名称，所选语言为空时回退到另一语言
+         *
+         * @param english true取英文，false取中文
+         * @return 危害项名称
+         */
+        public String resolveName(boolean english) {
+            return english ? pickText(nameEn, name) : pickText(name, nameEn);
+        }
+
+        /**
+         * 获取指定语言的事件描述，所选语言为空时回退到另一语言
+         *
+         * @param english true取英文，false取中文
+         * @return 事件描述
+         */
+        public String resolveEvent(boolean english) {
+            return english ? pickText(eventEn, event) : pickText(event, eventEn);
+        }
+
+        /**
+         * 获取指定语言的风险描述，所选语言为空时回退到另一语言
+         *
+         * @param english true取英文，false取中文
+         * @return 风险描述
+         */
+        public String resolveRisk(boolean english) {
+            return english ? pickText(riskEn, risk) : pickText(risk, riskEn);
+        }
     }
 }
